The settings page's recents header opens its dialog through a callback built over `dialogState`. That callback is cached on first composition and never rebuilt. If the screen is later composed with a different `dialogState`, tapping the recents header still writes to the old state, and the dialog the screen now owns never opens.

The header's callback should always act on the `dialogState` the screen currently holds. The header must also not be told that the callback never changes, or it may keep the stale one. Composition with an unchanged `dialogState` should behave exactly as it does today.

The inner column builds each section's callbacks once and stores them with `m.Z`. For the theme selector and the two markdown setters, every cached `SettingsFunctionReference` is guarded twice. It is rebuilt when `m.h(modifier5)` reports the view model changed, or when `m.G()` returns the `l0.l_2.a` marker. So a new view model always produces new setter references.

The recents header is the exception. Its block reads `m.G()` and builds `new StateSetter(this.dialogState, 7)` only when that value equals `t0_2`. Nothing compares `this.dialogState` with the state the cached setter was built over. The comment above the block says so plainly: it has no `m.h` check, and once created the setter is reused.

`dialogState` is a constructor argument of this function object, not something it creates. The caller can build a new `SettingsScreen` around a different `MutableState`, for example when the surrounding state is recreated, and keep the same slot in composition. When that happens, the slot still holds the setter over the old state. `m.G()` no longer returns the marker, so the old setter is handed to `RecentsHeader` again. The tap then lands on a state the screen no longer reads, and nothing visible happens.

Here is a concrete case. On the first pass `dialogState` is A, so `m.G()` returns the marker and a setter over A is stored. On a later pass the lambda holds B. Today `m.G()` returns the setter over A, the `if` is skipped, and a tap writes to A while B stays as it was. After the fix, the first pass does the same as today: a setter over A is built and stored. On the second pass, `m.h(B)` reports a change, so a setter over B is built and stored, and the tap writes to B.

The fix follows the pattern the file already uses three times. I call `m.h` on the state before `m.G()` and rebuild when either the key changed or the marker comes back. I read `this.dialogState` into a local first. That way the same instance is used as the key and as the setter's target, and the two cannot drift apart within one pass.

A second detail decides whether that key does any good. The call passes 48 as its final argument, while the other section calls in the column pass 0. The comment there points out the difference but does not explain it.

My reading is that this last argument carries per-parameter change flags to the callee. The 48 most likely marks the callback argument as never changing. That would match how the callback was cached before, with no key at all. If that flag stays, `RecentsHeader` may skip its work when only the callback changed, and keep using the setter it already captured. The new key would then be defeated one level down.

So the flag argument becomes 0, the same as its siblings. That leaves the callee to compare the callback itself. When `dialogState` is unchanged, the cached setter is the same instance as before, so the comparison finds nothing new. The header still skips exactly when it did.

I considered a simpler route: drop caching and build a `StateSetter` on every run. That would always target the current state. But it would hand the header a fresh instance on every recomposition and force it to redo its work each time. The file clearly avoids that for every other callback.

Keying on `this` (the whole function object) would also work, but it is too broad. Any change to `onClose`, `showMarkdown` or the view model would then rebuild this setter too. `dialogState` is the only value the setter captures, so it is the right key.

Edge cases are few. When `dialogState` is the same instance across runs, which is the common case, `m.h` reports no change. The stored setter is returned and no allocation happens, so the behaviour is identical to today's. On first composition, the marker path still builds the setter. The extra `m.h` call takes a slot before the existing `m.G()`, just as in the three setter blocks above it, so the slot order stays consistent from run to run. The code after `RecentsHeader` is untouched: `AboutScreen`, the trailing spacer and the two `m.p(true)` calls keep their order.

Nothing outside the recents block needs to change for callers. The constructor signature and fields are unchanged. `ViewerComposablesKt.SettingsScreen` still receives its `onBack`, the embedded flag and the view model as today, and the `SettingsDialogAction` call site keeps compiling as is.

Three comments need attention. The one over the recents block describes the unkeyed reuse and would become false, so it now describes the key. The one above the `RecentsHeader` call singles out the 48 and would become false, so I drop it. The class header says the recents callback is a `StateSetter` over `dialogState`. That stays true, but I add that it follows the state the screen currently holds, so the header matches the body.

A test should compose the screen with one state, then recompose in the same slot with a second `MutableState`, and invoke the recents header's callback. It should check that the second state received the write from the setter built with 7 and that the first state is untouched. A second case should recompose with the same state and check that the callback instance passed to `RecentsHeader` is identical before and after. That pins down that the common path still reuses the cached setter.

@@ -5,7 +5,7 @@
  * the markdown section, the recents header, the about block and a trailing spacer. Current values
  * come from the SettingsUiState in viewModelState. Changes go back through SettingsViewModel
  * setter references that are built once and stored with m.Z. The recents callback is a StateSetter
- * over dialogState.
+ * over dialogState, rebuilt whenever the screen is composed with a different dialogState.
  */
 package app.settings;
 
@@ -185,18 +185,19 @@
             ViewerComposablesKt.MarkdownSection(markdownMode, function1, booleanValue, (Function1) (k7.h) object7, m, 0);
 
             int intValue = ((SettingsUiState) k2_2.getValue()).recentsCount;
-            // This callback has no m.h check, so the StateSetter over dialogState is created only
-            // when m.G() returns the marker. After that it is reused.
+            // The StateSetter is keyed on dialogState, like the setters above are keyed on
+            // modifier5. It is rebuilt when m.h reports dialogState changed or m.G() returns the
+            // marker, so the header never writes to a state this screen no longer holds.
+            MutableState recentsDialogState = this.dialogState;
+            boolean isChanged8 = m.h(recentsDialogState);
             Object object8 = m.G();
-            if (object8 == t0_2) {
-                StateSetter stateSetter5 = new StateSetter(this.dialogState, 7);
+            if (isChanged8 || object8 == t0_2) {
+                StateSetter stateSetter5 = new StateSetter(recentsDialogState, 7);
                 m.Z(stateSetter5);
                 object8 = stateSetter5;
 
             }
-            // This call passes 48 as its final argument, while the other section calls in this
-            // column pass 0.
-            ViewerComposablesKt.RecentsHeader(intValue, (Function0) object8, m, 48);
+            ViewerComposablesKt.RecentsHeader(intValue, (Function0) object8, m, 0);
 
             // showMarkdown fills the same argument position that AboutSection fills with isSite.
             ViewerComposablesKt.AboutScreen(((SettingsUiState) k2_2.getValue()).appVersion, this.showMarkdown, m, 0);
